When a review's text cannot be shown, the log gives only the bare exception, and a score outside 1 to 5 is not reported at all. Log both with enough detail to find the offending review and its bad value. What users see must stay the same.

The catch passes only the caught exception to `DebugUtil.log` and then shows the fallback comment. The exception says what went wrong in the array access, but not which review caused it or what its text was. The likely trigger is `evaluate_array[evaluate_array.length - 1]` on an empty array, which asks for index -1. The score is weaker still: `object.optInt("score")` goes straight into `setStars`, and nothing here checks or reports the value. `optInt` returns 0 both for a missing score and for one that is not a number, so bad data never shows up in the log.

I keep `DebugUtil.log` and keep handing it an exception, because that is the form already used here and any filtering it does should still apply. Wrapping the caught exception as the cause preserves its trace while the message adds the position, `createdAt` and the raw text. Position alone is not enough, since it changes when the list does. For the score I print `object.opt("score")` rather than the converted number, so a missing value can be told apart from a real 0. The check belongs in the bind and not in `setStars`, which knows neither the position nor the review. I leave the nickname out of both messages because finding the record does not need it.

Take text that is just `$&` at position 3. Assuming it splits to an empty array, the present log has only the index failure; the new one also says `Unreadable review text at position 3` and ends with `text="$&"`. A score of 7 logs nothing today and will produce a message ending in `score=7`. A missing score ends in `score=null`, and a score of 4 stays silent.

The calls that set the text and the stars stay as they are, so the row looks the same. A bad row is reported again each time it is bound, which I accept for a diagnostic. A test should pin down that 1 and 5 log nothing, that 0, 6 and a missing score each log once per bind, and that the fallback comment still appears after a text failure.

@@ -74,13 +74,25 @@
                 evaluate = evaluate + evaluate_array[evaluate_array.length - 1];
                 holder.tvEvaluate.setText(evaluate);
             } catch (Exception e) {
-                DebugUtil.log(e);
+                // The exception alone does not say which review failed, so the row and its raw text
+                // are logged with it.
+                DebugUtil.log(new Exception("Unreadable review text at position " + position
+                        + ", createdAt=" + object.optString("createdAt")
+                        + ", text=\"" + evaluatieStr + "\"", e));
                 holder.tvEvaluate.setText("用户未输入评论");
             }
         } else {
             holder.tvEvaluate.setText("用户未输入评论");
         }
         holder.setStars(object.optInt("score"));
+        // setStars leaves all five stars grey for a score outside 1 to 5. The raw value is logged
+        // because optInt turns a missing or non-numeric score into 0.
+        int score = object.optInt("score");
+        if (score < 1 || score > 5) {
+            DebugUtil.log(new Exception("Review score outside 1 to 5 at position " + position
+                    + ", createdAt=" + object.optString("createdAt")
+                    + ", score=" + object.opt("score")));
+        }
         JSONObject cjObj = object.optJSONObject("tb_wx_customer");
         String userName = cjObj.optString("nickname");
         holder.tvAvatarName.setText(userName);
